RC cells come in colour groups of a base cell, a compressed_3 variant and a compressed_9 variant. Nothing records how these three relate, so any code that works with compression levels has to spell out every cell of every group by hand. This breaks silently as soon as a colour group is added. We need static lookups that, given any RC cell item, return the next compression level up, the next level down, or the base cell of its group. They should also tell whether an item is an RC cell at all, and return nothing for items outside the groups.

Today the class registers seven RC cell colour groups: orange, red and black ukaku, red rinkaku, blue bikaku, and purple and red koukaku. Each group is three separate public static fields whose suppliers build identical RCCellItem instances, so only the registry name sets the base cell apart from its compressed_3 and compressed_9 siblings. The field names follow a pattern, but the code never records that a given base cell, compressed_3 cell and compressed_9 cell belong together. A caller can only find out by naming all three fields.

Some code already has to do exactly that. The kirishima A kagune's repair check names the compressed_3 orange, red and black ukaku cells one by one, and the tsukiyama kagune does the same for the two koukaku colours. Any future compression recipe handler, tooltip or drop table would need the same hand-written mapping again, and each new colour group would have to be added in every such place. That duplication is the gap. The grouping already exists in the data, so it belongs in the class that declares the cells.

I considered deriving the relation from registry names. Stripping a compressed_3_ or compressed_9_ prefix and looking the rest up in the item registry would work for the current names. It would also tie behaviour to string conventions, need a registry lookup per call, and break quietly if anyone named a cell differently. An explicit table of RegistryObjects is checked by the compiler, sits next to the fields it describes, and keeps the order base, compressed_3, compressed_9 obvious. I'm going with a private list of per-group lists, RC_CELL_CHAINS.

Declaration order matters here just as it does for ITEMS. Static initializers run top to bottom, so the chain table has to sit below the last RC cell field it lists. If it sat above, those fields would still be null when it is built. List.of rejects null elements, so a misplaced table fails loudly during class initialization instead of producing silent misses at runtime. I'll place it directly after the red koukaku group and say in its comment why it must stay below the cells. I'll also say that a new colour group only takes part in the lookups once it has an entry there.

Building the table is safe at class-load time because it holds only the RegistryObject handles, not the items. Nothing calls get() while the class initializes, so the deferred construction described at the top of the class stays intact. The suppliers still run only when the item registry fills.

The public surface is four static methods. getNextCompressedRcCell steps one level up, getPreviousCompressedRcCell steps one level down, getBaseRcCell returns index zero of the group, and isRcCell reports membership. The three lookups return Optional<Item>, which forces callers to handle the top of a chain, the bottom of a chain, and items that are not cells. A null return would be easy to ignore. Exceptions would be wrong, because asking "what is this compressed into" about a kakuhou or a flesh item is a normal question, not a fault.

Internally, stepRcCell finds the group, adds a signed step to the position, and returns empty when the target falls outside the list. Both directions share it, with a step of 1 or -1. findRcCellChain scans the groups, and indexInRcCellChain scans one group. Identity comparison with == is right because each registered item is a single instance. Three elements per group across seven groups makes a linear scan cheap enough that a map would only add bookkeeping and another place to keep in sync.

Take an example with the red rinkaku group. Today, a caller holding RED_RINKAKU_RC_CELL.get() has no way to reach the compressed_3 red rinkaku cell except by naming COMPRESSED_3_RED_RINKAKU_RC_CELL. With the new lookups, getNextCompressedRcCell on that item returns the compressed_3 red rinkaku cell. Calling it again on that result returns the compressed_9 cell. One more call returns empty, because compressed_9 is the last position of the chain.

Going the other way, getPreviousCompressedRcCell on COMPRESSED_9_BLUE_BIKAKU_RC_CELL.get() returns the compressed_3 blue bikaku cell. On the base blue bikaku cell it returns empty. getBaseRcCell returns the base blue bikaku cell for all three members of that group.

For items outside the table, such as KAKUHOU_C.get() or HUMAN_FLESH.get(), every lookup returns empty and isRcCell returns false. The same holds for a null item, since no registered item compares equal to null. Colour groups that share a kind constant stay separate: the red ukaku base cell steps to the compressed_3 red ukaku cell, never to an orange or black one, because each chain lists exactly one colour.

Timing is the main edge case. Each lookup calls get() on the RegistryObjects it scans, so like every other get() on these fields it only works once ITEMS has been registered with the mod event bus and the item registry has filled. That is the same constraint the existing callers already live under, since they call get() inside repair checks and trade setup. I'll state it in the method comments instead of adding guards, which keeps the behaviour consistent with the rest of the class.

Several other places need small changes. The class needs java.util.List and java.util.Optional imports. The class-level comment currently describes the class only as a set of register fields, so it should mention the new lookups and that they share the registry timing. The RC cell section comment should point readers to the lookups, because that is where someone adding a colour group will look. No public field changes name, type or order, no registry name changes, and no new registration happens. Every existing caller, including the trades, the flesh checks, the kagune repair checks and the tests, keeps getting the same objects.

I'm not rewriting the kagune repair checks to use the new lookups. They live outside this class, and their intent is a specific compression level of specific kinds, which the lookups support but do not replace on their own. Moving them over can come later without touching this file again.

A test should pin down the chain order and the empty ends. For one group per kind, next on the base cell should give compressed_3 and next on compressed_3 should give compressed_9, while next on compressed_9 and previous on the base cell should both be empty. getBaseRcCell should return the base cell for all three members. isRcCell should be true for all twenty-one cells and false for a kakuhou, a flesh item and a mask. A check that the three ukaku colours never step into each other would catch a chain typed with a neighbouring colour's field.

@@ -23,6 +23,9 @@
 import com.example.examplemod.util.MaskMaterials;
 import com.example.examplemod.util.TokyoGhoulUtils;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -33,7 +36,8 @@
 /**
  * Holds no instance state. Every field is static final and is assigned during class
  * initialization, which is when each register call runs. The item constructors inside the lambdas
- * still wait for the registry.
+ * still wait for the registry. The class also offers static lookups that step between the
+ * compression levels of one RC cell colour group; they resolve the fields and share that timing.
  */
 public class ItemInit {
     /**
@@ -80,7 +84,9 @@
      * RC cells come in groups of three per colour: a base cell plus compressed_3 and compressed_9
      * variants. All three in a group are built with identical RCCellItem arguments, so the objects
      * differ only by registry name. The kind constant comes from TokyoGhoulUtils, and several
-     * colours can share one kind: orange, red and black all pass UKAKU.
+     * colours can share one kind: orange, red and black all pass UKAKU. RC_CELL_CHAINS below
+     * records which three cells form a group, and the lookups at the bottom of the class use it
+     * to step between compression levels.
      */
     public static final RegistryObject<Item> ORANGE_UKAKU_RC_CELL = ITEMS.register("orange_ukaku_rc_cell", () -> new RCCellItem(new Item.Properties(), TokyoGhoulUtils.UKAKU));
     public static final RegistryObject<Item> COMPRESSED_3_ORANGE_UKAKU_RC_CELL = ITEMS.register("compressed_3_orange_ukaku_rc_cell", () -> new RCCellItem(new Item.Properties(), TokyoGhoulUtils.UKAKU));
@@ -118,6 +124,22 @@
     public static final RegistryObject<Item> RED_KOUKAKU_RC_CELL = ITEMS.register("red_koukaku_rc_cell", () -> new RCCellItem(new Item.Properties(), TokyoGhoulUtils.KOUKAKU));
     public static final RegistryObject<Item> COMPRESSED_3_RED_KOUKAKU_RC_CELL = ITEMS.register("compressed_3_red_koukaku_rc_cell", () -> new RCCellItem(new Item.Properties(), TokyoGhoulUtils.KOUKAKU));
     public static final RegistryObject<Item> COMPRESSED_9_RED_KOUKAKU_RC_CELL = ITEMS.register("compressed_9_red_koukaku_rc_cell", () -> new RCCellItem(new Item.Properties(), TokyoGhoulUtils.KOUKAKU));
+
+    /**
+     * One chain per RC cell colour group, each ordered base, compressed_3, compressed_9. Only the
+     * RegistryObject handles are stored, so no item is built here. This field has to stay below
+     * every cell it lists: static initializers run in textual order, and a cell declared further
+     * down would still be null, which List.of rejects. A new colour group takes part in the
+     * lookups only once it has its own chain here.
+     */
+    private static final List<List<RegistryObject<Item>>> RC_CELL_CHAINS = List.of(
+            List.of(ORANGE_UKAKU_RC_CELL, COMPRESSED_3_ORANGE_UKAKU_RC_CELL, COMPRESSED_9_ORANGE_UKAKU_RC_CELL),
+            List.of(RED_UKAKU_RC_CELL, COMPRESSED_3_RED_UKAKU_RC_CELL, COMPRESSED_9_RED_UKAKU_RC_CELL),
+            List.of(BLACK_UKAKU_RC_CELL, COMPRESSED_3_BLACK_UKAKU_RC_CELL, COMPRESSED_9_BLACK_UKAKU_RC_CELL),
+            List.of(RED_RINKAKU_RC_CELL, COMPRESSED_3_RED_RINKAKU_RC_CELL, COMPRESSED_9_RED_RINKAKU_RC_CELL),
+            List.of(BLUE_BIKAKU_RC_CELL, COMPRESSED_3_BLUE_BIKAKU_RC_CELL, COMPRESSED_9_BLUE_BIKAKU_RC_CELL),
+            List.of(PURPLE_KOUKAKU_RC_CELL, COMPRESSED_3_PURPLE_KOUKAKU_RC_CELL, COMPRESSED_9_PURPLE_KOUKAKU_RC_CELL),
+            List.of(RED_KOUKAKU_RC_CELL, COMPRESSED_3_RED_KOUKAKU_RC_CELL, COMPRESSED_9_RED_KOUKAKU_RC_CELL));
 
     /**
      * Flesh items are plain Item instances with no subclass, so everything about them comes from
@@ -200,5 +222,75 @@
     public static final RegistryObject<GhoulSpawnEggItem> VILLAGER_GHOUL_C_BIKAKU_SPAWN_EGG = ITEMS.register("villager_ghoul_c_bikaku_spawn_egg", () -> new GhoulSpawnEggItem(EntityInit.VILLAGER_GHOUL_C_BIKAKU_ENTITY, 0x563c33, 0x3C85E5, new Item.Properties(), "c", TokyoGhoulUtils.BIKAKU));
     public static final RegistryObject<GhoulSpawnEggItem> VILLAGER_GHOUL_B_BIKAKU_SPAWN_EGG = ITEMS.register("villager_ghoul_b_bikaku_spawn_egg", () -> new GhoulSpawnEggItem(EntityInit.VILLAGER_GHOUL_B_BIKAKU_ENTITY, 0x563c33, 0x3C85E5, new Item.Properties(), "b", TokyoGhoulUtils.BIKAKU));
 
+    /**
+     * Returns the RC cell one compression step above the given item within its colour group: the
+     * base cell gives compressed_3 and compressed_3 gives compressed_9. The result is empty for a
+     * compressed_9 cell and for any item that is not an RC cell. Like every get() on these fields,
+     * this only works after the item registry has been filled.
+     */
+    public static Optional<Item> getNextCompressedRcCell(Item item) {
+        return stepRcCell(item, 1);
+    }
+
+    /**
+     * Returns the RC cell one compression step below the given item: compressed_9 gives
+     * compressed_3 and compressed_3 gives the base cell. The result is empty for a base cell and
+     * for any item that is not an RC cell. Only works after the item registry has been filled.
+     */
+    public static Optional<Item> getPreviousCompressedRcCell(Item item) {
+        return stepRcCell(item, -1);
+    }
+
+    /**
+     * Returns the base cell of the colour group the given item belongs to, which is the item
+     * itself for a base cell. The result is empty for any item that is not an RC cell. Only works
+     * after the item registry has been filled.
+     */
+    public static Optional<Item> getBaseRcCell(Item item) {
+        List<RegistryObject<Item>> chain = findRcCellChain(item);
+        if (chain == null) {
+            return Optional.empty();
+        }
+        return Optional.of(chain.get(0).get());
+    }
+
+    /**
+     * True when the given item is one of the RC cells listed in RC_CELL_CHAINS, at any
+     * compression level. Only works after the item registry has been filled.
+     */
+    public static boolean isRcCell(Item item) {
+        return findRcCellChain(item) != null;
+    }
+
+    private static Optional<Item> stepRcCell(Item item, int step) {
+        List<RegistryObject<Item>> chain = findRcCellChain(item);
+        if (chain == null) {
+            return Optional.empty();
+        }
+        int target = indexInRcCellChain(chain, item) + step;
+        if (target < 0 || target >= chain.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(chain.get(target).get());
+    }
+
+    private static List<RegistryObject<Item>> findRcCellChain(Item item) {
+        for (List<RegistryObject<Item>> chain : RC_CELL_CHAINS) {
+            if (indexInRcCellChain(chain, item) >= 0) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    private static int indexInRcCellChain(List<RegistryObject<Item>> chain, Item item) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i).get() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
